When the asset maintenance form misbehaves, the log gives little to go on. A vendor suggestion request that errors out leaves no trace, and a logged response does not say which typed text it answers. Submitting does not record how the manager and due-date check came out, or that the shown manager and the maintainer id being sent disagree. Coming back from the manager chooser is silent too. Please make each of these outcomes readable from the log so field problems can be diagnosed. What the form shows, sends and accepts must stay the same.

onError in the auto-complete callback has an empty body, so a dropped connection cannot be noticed from outside: the drop-down does not change and the log says nothing about the failure. The response side does log, but only response.toString(), with neither the success flag nor the text that was asked for. If several lookups are outstanding while someone types, their responses cannot be told apart.

I put the typed text into every line the callback writes. That means the anonymous callback has to capture key, so I declare the parameter final, which is safe whichever Java language level the module builds with. Take a lookup for "ab" that succeeds with three vendors. At present the log holds only the request URL and the response's own text. With the new lines it reads success=true for "ab", followed by that same text, and then "3 vendors". If "abc" times out, the present code writes nothing, while the new code writes that the lookup failed for "abc", that the previous suggestions are kept, and something like java.net.SocketTimeoutException: timeout.

Two details in that callback need care. I keep calling response.toString() explicitly instead of letting concatenation handle it, because concatenation would quietly accept a null response where the present line throws, and a diagnostics change should not alter that. The vendor count, on the other hand, does allow for a null list. It is written right after providers is assigned and before the adapter receives it, so if the adapter objects to a null list, the explanation is already in the log. An unsuccessful response gets its own line saying that the old suggestions stay, which matches what the comment there already promises.

Submission is the second gap. The rule is that manager and due date are set together, and submitMaintenance goes straight into that check without recording what it saw. I write one line at the top, before any branch is taken, with both flags, the maintainer id and whether the check passes. A manager with a blank date and id 42 currently leaves no log line. It will now give "fails manager/due-date check, managerShown=true, dueDateShown=false, maintainerId=42". The alternative is a separate message in each branch, but a single line covers all four combinations and keeps them in one searchable format. The price is that the pass or fail wording restates the rule, so anyone changing the rule must change that expression as well.

There is a subtler case on the passing side. The check is about the shown name, yet setMaintainerId is given MaintenancePersonId, which is a separate value. If an asset carries id 42 but a blank maintainer name, and the date is blank too, the check passes and 42 is still sent. I don't want to decide here whether that is wrong, so the id goes out exactly as before. The new code only writes a line when a name is shown without an id, or an id is held without a name.

The last gap is the return from the chooser. A result other than RESULT_OK returns at once without a word, and an accepted result doesn't say how many managers came back. Since a missing list and an empty list both clear the selection, I log them differently, as "no list" and "0 managers". A cancelled chooser, with result code 0, now records request code 10006 and that code before returning as it does today.

I deliberately leave the manager's name and the due date itself out of the messages. The id and the two flags are enough to follow a submission. Everything goes through L.e with a single string, as the response line already does.

EditManageAssetActivity calls submitMaintenance() with no arguments and needs no change. A test should pin that the id handed to newAsset is the same with and without a shown name, that a failed lookup leaves the suggestions alone, and that a cancelled chooser leaves the selection alone. The message wording itself is not worth asserting.

@@ -232,7 +232,7 @@
 
     }
 
-    private void autoCompleteProvider(String key) {
+    private void autoCompleteProvider(final String key) {
         String url;
         // The quick-experience flag picks the demo server over plain http; otherwise the
         // configured server is used over https. Both URLs pass the key URL-encoded (for example, a
@@ -259,27 +259,44 @@
 
             @Override
             public void onResponse(boolean success, AutoCompleteResponse response) {
-                L.e(response.toString());
+                // Every edit fires its own request, so the key tells which one is answered here.
+                L.e("vendor auto-complete for \"" + key + "\": success=" + success
+                        + ", " + response.toString());
                 if (success) {
                     // On success the list and the adapter data are swapped together, so item
                     // clicks index the same entries that are shown; on any other outcome the
                     // previous suggestions stay.
                     providers = response.getVendors();
+                    L.e("vendor auto-complete for \"" + key + "\" returned "
+                            + (providers == null ? "no list" : providers.size() + " vendors"));
                     providerAutoCompleteAdapter.setDatas(providers);
                     providerAutoCompleteAdapter.notifyDataSetChanged();
+                } else {
+                    L.e("vendor auto-complete for \"" + key
+                            + "\" was unsuccessful, keeping previous suggestions");
                 }
 
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                L.e("vendor auto-complete failed for \"" + key
+                        + "\", keeping previous suggestions: " + e);
             }
         });
     }
 
 
     public void submitMaintenance() {
+        boolean managerShown = !TextUtils.isEmpty(tvRepairManager.getText());
+        boolean dueDateShown = !TextUtils.isEmpty(tvRepairDueDate.getText());
+        // Logged before the check below, so a rejected submit can be explained from the log. The
+        // pass/fail wording restates that check and has to follow it.
+        L.e("maintenance submit " + (managerShown == dueDateShown ? "passes" : "fails")
+                + " manager/due-date check, managerShown=" + managerShown
+                + ", dueDateShown=" + dueDateShown
+                + ", maintainerId=" + MaintenancePersonId);
+
         // The manager and the due date must be set together. If exactly one is filled, submission
         // fails; if both are empty or both are filled, it passes. For example, a manager with a
         // blank date shows the due-date prompt, sends -1 and leaves newAsset untouched.
@@ -300,6 +317,12 @@
             newAsset.setVendorPhoneNumber(etContactWay.getText().toString());
             //维修负责人
             newAsset.setMaintainerId(MaintenancePersonId);
+            // The check looks at the shown name, but the id is what is sent; the two can differ
+            // when the asset came with only one of them.
+            if (managerShown != (MaintenancePersonId != null)) {
+                L.e("maintenance submit: shown manager and maintainer id disagree, managerShown="
+                        + managerShown + ", maintainerId=" + MaintenancePersonId);
+            }
             //维修过期时间(字符串）
             newAsset.setMaintenanceExpiredDate(tvRepairDueDate.getText().toString());
             //维保备注
@@ -312,11 +335,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results leave the current selection unchanged.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            L.e("maintenance form ignores result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
         switch (requestCode) {
             case 10006:
                 //选择维护负责人
                 ArrayList<Manager> selectManagers = (ArrayList<Manager>) data.getSerializableExtra("manager");
+                L.e("repair manager chooser returned "
+                        + (selectManagers == null ? "no list" : selectManagers.size() + " managers"));
                 // Only the first selected manager is kept. An empty or missing list clears the
                 // manager, its id and the shown name, so a later submit with a due date but no
                 // manager fails validation.
